The common-model test saves one settings object in which m2 is the only config and is active, then checks that ModelProperties reports my_dict. That leaves a gap. A ModelProperties that takes whichever config it finds first, or one that reads the settings once and keeps them, passes just as well as one that follows isActive.

The test should also save settings that list two configs and switch the active one back and forth. Each time the stored text should read back unchanged, and the dictionary table reported in the running context should follow isActive.

Today the test installs the common models, checks that the file mapping and the data model service find them, and then saves a single settings string. In that string, isActive is m2 and m2 is the only config. It reads the string back through getList and asserts that modelProperties.getDictTableName() gives my_dict. The save goes through the route the designer uses: the settings text is wrapped once more with fastjson and posted as data, and the response's data is expected to be true.

The weakness lies in the shape of that single example. When the settings object holds exactly one config, every strategy for picking the active one lands on m2. ModelProperties could read the isActive key, take the first config after it, or take the last key in the object, and it would still report my_dict. The test also saves only once. A ModelProperties that loads the settings at the first request and never reloads them would also pass, because my_dict is the first table it ever sees after the built-in defaults. That holds as long as the defaults do not already use my_dict, and the v_dict_info check on the first getList suggests they probably do not. The comment above the assertion promises that the active config's dict tableName reaches ModelProperties, but the data cannot tell "active" apart from "only".

I want two more saves in the same running context, both listing m2 and a second config m3, where m3's dict uses table other_dict. The first switched settings put isActive on m3, with m2 written before m3. The expected table is other_dict. An implementation that takes the first listed config would report my_dict and fail, and so would one that kept the earlier settings. The second settings keep the same two configs in the same order but point isActive back at m2. The expected table is my_dict again. An implementation that takes the last key would report other_dict and fail. Between them, the two cases pin that the reported table follows isActive and not key order, and that every save is picked up.

To be concrete: with the present data, saving {"isActive":"m2","m2":{…"tableName":"my_dict"…}} leads to my_dict under any of those strategies. With the new data, saving {"isActive":"m3","m2":{…my_dict…},"m3":{…other_dict…}} must lead to other_dict. The same object with "isActive":"m2" must lead to my_dict. For each of the wrong strategies, at least one of the three saves gives a different table.

Each save also deserves the same readback check the first one has: getList must return the stored string exactly as saved. Otherwise a failure in the ModelProperties assertion could really be a save that was dropped or rewritten. Writing the post-and-readback pair three times would be noisy. The fastjson double-quoting and its explanatory comment would appear three times too. So I move that pair into a private helper that saves through the route, expects true, and then expects getList to return the same text. The first save then calls it. Its checks stay exactly what they are today, only written once. The comments about the JSON string travelling inside data and about getList returning the stored string move with the code into the helper, so they stay true.

For the second config I add a small static helper that writes one keyed config entry from its id, name, table, label, value and type. For m2 with 自定义, my_dict, name, code and kind, it yields the same fragment as the existing literal. I leave that literal alone, so the first case stays exactly as readable and exactly as strict as now. I still use the helper to build the two-config strings, so m2 is spelled once there and m3 differs from it in every dict field except source. Because label, value and type also differ, a readback that mixed fields from both configs would not match the stored text.

I considered a separate test method for the switching. The workspace is static and set up once by the dynamic property source, so every method in the class shares the same context and the same project store. A second method's result would then depend on which one JUnit runs first, for example whether m2 is still present from the first. Keeping the switch inside commonModelSavesAndReadsBack keeps the order explicit. It also builds on the settings that just proved my_dict, so the switch to other_dict is a real change of state.

I also update the header comment at the top and the Chinese class comment, since both describe what the test does and would otherwise stop at the first save. No route, property name, stored format or default changes. The test only posts more settings through the same save and getList routes and asks ModelProperties the same question. No existing assertion is loosened or removed. The file-mapping and data-model-service checks stay where they are. The two-config saves come after them, so they do not depend on the order of the settings keys.

One edge case I keep in mind is that the new strings contain the non-ASCII config names. The existing literal already does this with 自定义, and the same fastjson quoting carries it. The readback comparison is on the decoded string, so it behaves the same way for 另一个.

@@ -4,7 +4,9 @@
  * tenantCommon.dbd.meta in the project store, and both the file mapping and the data model service
  * locate tenantCommon under /common_model. The test then saves settings that make m2 active and
  * checks that they read back unchanged and that ModelProperties reports the dictionary table taken
- * from them.
+ * from them. It then saves settings that list m2 and a second config m3, first with m3 active and
+ * then with m2 active again, and checks each time that they read back unchanged and that the
+ * reported dictionary table follows isActive rather than the order of the configs or the first save.
  */
 package com.garnedor.speedcode.common.controller;
 
@@ -31,7 +33,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 /**
- * 公共模型：内置的公共模型复制到项目存储并见于文件映射，配置首次读取得到内置的默认配置，保存后读回
+ * 公共模型：内置的公共模型复制到项目存储并见于文件映射，配置首次读取得到内置的默认配置，保存后读回，
+ * 切换激活的配置后字典表随之改变
  */
 @SpringBootTest(properties = "hussar-formdesign.scenes=offline")
 @AutoConfigureMockMvc
@@ -74,13 +77,41 @@
         // Settings with m2 active, whose dict uses table my_dict with label name and value code.
         String settings = "{\"isActive\":\"m2\",\"m2\":{\"modelConfigName\":\"自定义\",\"id\":\"m2\",\"dict\":{\"tableName\":\"my_dict\","
                 + "\"source\":\"\",\"label\":\"name\",\"value\":\"code\",\"type\":\"kind\"}}}";
+        saveAndReadBack(settings);
+        // The active config's dict tableName reaches ModelProperties in the same running context.
+        assertEquals("my_dict", modelProperties.getDictTableName());
+
+        // Two configs side by side, m2 written before m3: with m3 active the table is m3's, so
+        // neither the first listed config nor the earlier save decides it.
+        String m2 = config("m2", "自定义", "my_dict", "name", "code", "kind");
+        String m3 = config("m3", "另一个", "other_dict", "title", "key", "group");
+        String switched = "{\"isActive\":\"m3\"," + m2 + "," + m3 + "}";
+        saveAndReadBack(switched);
+        assertEquals("other_dict", modelProperties.getDictTableName());
+
+        // The same two configs with isActive back on m2: the last listed config does not decide it either.
+        String back = "{\"isActive\":\"m2\"," + m2 + "," + m3 + "}";
+        saveAndReadBack(back);
+        assertEquals("my_dict", modelProperties.getDictTableName());
+    }
+
+    /**
+     * Saves the settings through the route the designer uses and checks that getList gives them back.
+     */
+    private void saveAndReadBack(String settings) throws Exception {
         // The settings travel as a JSON string inside data, so fastjson quotes and escapes the
         // already-JSON text once more.
         mvc.perform(post("/speedcode/commonModel/save").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"data\":" + com.alibaba.fastjson.JSON.toJSONString(settings) + "}")).andExpect(jsonPath("$.data").value(true));
         // getList returns the stored settings string exactly as it was saved.
         mvc.perform(post("/speedcode/commonModel/getList")).andExpect(jsonPath("$.data.data").value(settings));
-        // The active config's dict tableName reaches ModelProperties in the same running context.
-        assertEquals("my_dict", modelProperties.getDictTableName());
+    }
+
+    /**
+     * One entry of the settings object, keyed by its id, whose dict uses the given table, label and value.
+     */
+    private static String config(String id, String name, String table, String label, String value, String type) {
+        return "\"" + id + "\":{\"modelConfigName\":\"" + name + "\",\"id\":\"" + id + "\",\"dict\":{\"tableName\":\"" + table
+                + "\",\"source\":\"\",\"label\":\"" + label + "\",\"value\":\"" + value + "\",\"type\":\"" + type + "\"}}";
     }
 }
